When a comment-info load or a comment review fails, the failure state carries whatever message the network error happens to hold. If that message is null or empty, observers get a failure with nothing to show. Also, a comment-info response that arrives without a body is published as a success holding null, so the screen treats missing data as loaded data. Failures should always carry a readable message, and a response with no activity body should count as a failure. Otherwise users see a blank error or an empty page.

The view model has two independent calls, and each reports through its own StatefulLiveData. Both failure callbacks do the same thing: they hand error.getMessage() straight to postFailed. A comment inside getActivityCommentInfo says outright that the server's message is passed through as is, with no filtering or mapping. Nothing checks whether that message has any text. Transport failures such as timeouts or unreachable hosts probably produce an HttpError whose message is null or blank. The observer then receives a failed state with no text, and any toast or error view has nothing to display.

The success path of getActivityCommentInfo has a second gap. It posts pascHttpResp.getBody() without looking at it. A response that parses but has no body becomes postSuccess(null). An observer written for StatefulLiveData<ActivityBean> will most likely dereference the bean on success, so this turns a server-side data problem into either a crash or an empty screen that claims to have loaded. The review call has no such problem, because it echoes cmd and never reads its BaseResult.

For messages, I want a small private static helper that takes the HttpError and a fallback string. It returns the error's own message when that has text and the fallback otherwise. It also returns the fallback when the error itself is null, which costs nothing and keeps the helper total. Both onFailed callbacks then go through it, each with its own fallback, so the two failure kinds stay distinguishable. The emptiness test uses TextUtils.isEmpty from the Android platform, which needs an import of android.text.TextUtils. The file already imports android.util.ArrayMap, so depending on the platform is nothing new.

I considered mapping error codes to specific texts, but the only accessor on HttpError used here is getMessage, and I don't want to guess at the rest of its API. The fallback only applies when the server gave nothing useful. Whenever the server does supply text, the user still sees it, so existing behaviour stays the same in the common case.

The fallback texts would ideally be string resources. The only resource this file references is R.string.biz_base_requesting, though, and adding new resources means touching files outside this one. For now I keep them as private constants at the top of the class, each with a short doc comment. They can move to resources later without any change to callers, since they are private.

For the missing body, I read the body into a local and treat both a null response and a null body as a failure. In that case I post a dedicated message saying the comment info is empty and return early. Otherwise I post the body as before. I keep the existing comment that only the body is kept and extend it to state the new rule. I also rewrite the comment about passing the server's message through unchanged, because it would become false. The file header comment needs the same two facts, since it currently says the call simply publishes the body.

Here is what callers will notice. First, activityDetailLiveData now reports a failure for a body-less response where it used to report success with null. Second, failure states from both live data objects now always carry a non-empty string. Loading behaviour does not change: getActivityCommentInfo still sets an empty loading message and review still uses the localized requesting text. The review success path still echoes cmd. Request building, URLs and JSON parameters are untouched, so nothing the server depends on changes.

Two examples. Suppose a comment-info request fails and the HttpError's getMessage returns null. Today the observer sees a failed state with message null. With the change it sees "Failed to load activity comment info". Now suppose a review fails and the error message is "comment already audited". Today and afterwards the observer sees exactly "comment already audited", because the message has text and passes through. For a third case, suppose a comment-info response parses but getBody returns null. Today that becomes a success carrying null. Afterwards it becomes a failure with "Activity comment info is empty".

A test should cover several cases for the helper: a null error, an error with a null message, an error with an empty message, and an error with a real message. The first three should give the fallback and the last should give the message unchanged. A second test should feed getActivityCommentInfo's success callback a response whose body is null and assert a failed state with the empty-info text. It should also check that a real body still arrives as success with the same instance. For review, a failed call with a blank message should produce the review fallback, not the detail one, so the two constants cannot be swapped by accident.

One edge case is a message made only of whitespace. TextUtils.isEmpty does not treat that as empty, so it would pass through. I accept that, because trimming could hide a deliberate server message, and the null-or-empty case is the one that actually leaves the UI blank.

@@ -1,11 +1,13 @@
 /*
  * Loads an activity's comment info and submits an audit decision for a comment application, each
  * through its own stateful live data. getActivityCommentInfo posts the id as JSON and publishes
- * the ActivityBean body of the response. review posts the id and cmd and, on success, republishes
- * the cmd. The two calls share no state and may run in any order.
+ * the ActivityBean body of the response, or fails when the body is missing. review posts the id
+ * and cmd and, on success, republishes the cmd. Failures carry the server's message, or a fixed
+ * fallback when it has no text. The two calls share no state and may run in any order.
  */
 package com.garneren.park.business.moments.ui.viewmodel;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.garneren.business.architecture.base.StatefulLiveData;
@@ -35,6 +37,19 @@
      */
     public final StatefulLiveData<String> reviewLiveData = new StatefulLiveData<>();
 
+    /**
+     * Shown when a comment-info request fails without a usable message from the server.
+     */
+    private static final String DEFAULT_DETAIL_ERROR = "Failed to load activity comment info";
+    /**
+     * Shown when a comment-info response arrives without an ActivityBean body.
+     */
+    private static final String EMPTY_DETAIL_ERROR = "Activity comment info is empty";
+    /**
+     * Shown when a review request fails without a usable message from the server.
+     */
+    private static final String DEFAULT_REVIEW_ERROR = "Failed to submit comment review";
+
     public void getActivityCommentInfo(String id) {
         // Loading is set with an empty message, unlike review, so any progress display shows no
         // text for this fetch.
@@ -47,15 +62,21 @@
         PAHttp.getInstance().call(httpRequest, new PASimpleHttpCallback<ActivityDetailResp>() {
             @Override
             public void onFailed(HttpError error) {
-                // The server's error message is passed through as is, with no code filtering or
-                // mapping.
-                activityDetailLiveData.postFailed(error.getMessage());
+                // The server's error message is passed through when it has text; otherwise a
+                // fixed fallback is used so observers never get a failure without a message.
+                activityDetailLiveData.postFailed(messageOf(error, DEFAULT_DETAIL_ERROR));
             }
 
             @Override
             public void onCommonSuccess(ActivityDetailResp pascHttpResp) {
-                // Only the body is kept; the other parts of the response are dropped.
-                activityDetailLiveData.postSuccess(pascHttpResp.getBody());
+                // Only the body is kept; the other parts of the response are dropped. A response
+                // without a body is reported as a failure rather than a success carrying null.
+                ActivityBean body = pascHttpResp == null ? null : pascHttpResp.getBody();
+                if (body == null) {
+                    activityDetailLiveData.postFailed(EMPTY_DETAIL_ERROR);
+                    return;
+                }
+                activityDetailLiveData.postSuccess(body);
             }
         });
     }
@@ -75,7 +96,7 @@
         PAHttp.getInstance().call(httpRequest, new PASimpleHttpCallback<BaseResult>() {
             @Override
             public void onFailed(HttpError error) {
-                reviewLiveData.postFailed(error.getMessage());
+                reviewLiveData.postFailed(messageOf(error, DEFAULT_REVIEW_ERROR));
             }
 
             @Override
@@ -87,4 +108,15 @@
         });
     }
 
+    /**
+     * Returns the error's own message when it has text, otherwise the given fallback.
+     */
+    private static String messageOf(HttpError error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 }
